Starting a recording schedules an automatic stop after the configured maximum duration, but that stop is not tied to the recording that scheduled it. If a recording ends early and another one is started on the same VideoRecorder before the first limit elapses, the leftover stop ends the new recording too soon. The automatic stop should only ever end the recording it was scheduled for, so that each recording can use its full maximum duration. A recording that is still running at its limit must stop as it does today.

For kind 7, run() starts the MediaRecorder, sets isRecording and recordStartTime, notifies the listener, posts progressTicker and then posts a delayed lambda that calls recorder.stopRecording(). The lambda captures only the VideoRecorder, so when it fires it stops whatever that object is doing at that moment. Nothing in the lambda asks whether the recording that scheduled it is still the current one. SessionCallback posts this runnable with its own recorder to that recorder's mainHandler, so one VideoRecorder can probably go through several recordings in its lifetime.

Take maxDurationSec = 30. The first recording starts at 0 s and schedules its stop for 30 s. The user ends it at 10 s and starts a second recording at 20 s. Under the present lines the first lambda still fires at 30 s and calls stopRecording(), so the second recording is cut off after 10 seconds. With the new lines the lambda from the first recording finds a different MediaRecorder at 30 s and does nothing, and the second recording's own callback stops it at 50 s. A single recording that is left running from 0 s is stopped at 30 s in both versions.

The callback therefore needs something that identifies its recording. I take the MediaRecorder reference before calling start() and compare it by identity with recorder.mediaRecorder when the delay has elapsed. I take it that early because onRecordingStarted() runs before the stop is scheduled, and a listener could end the recording or prepare another one inside that call. Reading the field only at scheduling time could then pick up the wrong object.

The other marker at hand is recordStartTime. It comes from the wall clock, and if VideoRecorder ever adjusts it during a recording, for example around a pause, a comparison would fail and the duration limit would silently disappear. Cancelling the callback on a manual stop would also work, but the lambda has no stored reference, so VideoRecorder would have to keep one and remove it. A check at the moment the callback fires keeps the fix next to the code that schedules it.

The identity check relies on each recording having its own MediaRecorder, which is probably so but still has to be checked in VideoRecorder. If an instance were reset and reused, the stale callback would still match and behave as it does now. If stopRecording() already clears the handler's pending callbacks, the check is redundant but harmless. When mediaRecorder is null at the start, the safe call skips start() and the rest proceeds as before; the callback then calls stopRecording() only if the field is still null. The delay, the order in which the ticker and the stop are posted, and the stop call itself stay the same.

A test should use a VideoRecorder with a controllable main looper and a short limit. It should start one recording, replace mediaRecorder with a second instance before the limit, start again, and assert that the first deadline leaves the second recording running while the second deadline stops it. A companion case should leave one recording untouched and assert that it stops exactly when its delay elapses, because an overly strict check would break the limit itself.

@@ -2,10 +2,12 @@
  * Wraps a deferred action as a Runnable whose integer kind decides what to do with an untyped
  * payload. Kind 0 posts a SwitchRunnable for the queue on the shared MonitorQueue, kind 3 throws
  * NullPointerException, and kind 7 starts a VideoRecorder and schedules its progress and stop
- * callbacks. Any other kind does nothing. The payload must match the kind, or the cast throws.
+ * callbacks. The scheduled stop applies only to the recording that was started with it. Any other
+ * kind does nothing. The payload must match the kind, or the cast throws.
  */
 package app.dispatch
 
+import android.media.MediaRecorder
 import android.util.Log
 import com.next.base.common.video.VideoRecorder
 
@@ -14,6 +16,17 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /**
+     * Stops [recorder] if it still holds [startedRecorder], the MediaRecorder that was current when
+     * the stop was scheduled. Otherwise that recording has already ended, and a newer one on the
+     * same [recorder] must be left to run until its own limit.
+     */
+    private fun stopIfStillCurrent(recorder: VideoRecorder, startedRecorder: MediaRecorder?) {
+        if (recorder.mediaRecorder === startedRecorder) {
+            recorder.stopRecording()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -28,7 +41,10 @@
             7 -> {
                 val recorder = payload as VideoRecorder
                 try {
-                    recorder.mediaRecorder?.start()
+                    // Identifies this recording for the delayed stop below. It is read before the
+                    // listener runs, because the listener may already end or replace the recording.
+                    val startedRecorder = recorder.mediaRecorder
+                    startedRecorder?.start()
                     // The recording flag and start time are set only after start returns, so a
                     // failed start leaves them untouched until the catch block clears the state.
                     recorder.isRecording = true
@@ -38,8 +54,12 @@
                     // The progress ticker is posted first. The stop follows after maxDurationSec
                     // seconds, so 30 gives a 30000 ms delay.
                     handler.post(recorder.progressTicker)
-                    // Stops the recording once the configured maximum duration has elapsed.
-                    handler.postDelayed({ recorder.stopRecording() }, recorder.config.maxDurationSec * 1000L)
+                    // Stops this recording once the configured maximum duration has elapsed. The
+                    // callback may outlive the recording, so it checks that it is still current.
+                    handler.postDelayed(
+                        { stopIfStillCurrent(recorder, startedRecorder) },
+                        recorder.config.maxDurationSec * 1000L,
+                    )
                 } catch (e: Exception) {
                     // Any start failure reports error -103 to the listener. The MediaRecorder is
                     // then reset and released before its reference is dropped and the recorder
